When choosing a new avatar fails, the user is mostly told the wrong thing, or nothing at all before the screen crashes. A picked file that is not an image and a file that cannot be opened both show "图片读取失败". A failure to write the local JPEG shows "上传失败", even though nothing was sent. A permission error or an oversized image crashes the screen. Callback replies without a status or without a body also crash it. Each failure should give an accurate message, log its cause, and leave no half-written file behind.

Right now `onActivityResult` goes through three steps: decode the picked image, write it as a JPEG into the cache directory, and upload it. Each step reports failure in its own rough way. `decode` returns null for every failure it handles, and the caller turns every null into "图片读取失败". `saveJpeg` returns a boolean, and a false turns into "上传失败". The upload callback shows "上传失败" for any status other than 2. Each failure path then calls `finish()`, and that part is fine. The weak parts are what the user is told and which failures are handled at all.

`decode` collapses three different outcomes into one null. The stream may not open, since `openInputStream` throws a `FileNotFoundException`, which the `catch (IOException e)` absorbs. The stream may also come back null. Or `BitmapFactory.decodeStream` may return null because the data is not an image. All three reach the user as "图片读取失败". That is fine for the first case and misleading for the last. There are also failures the method never catches. A content provider can refuse access with a `SecurityException`, and decoding a very large photo can throw `OutOfMemoryError`. Neither is an `IOException`, so both escape `onActivityResult` and take down the activity. On top of that, the one log call passes `e.getMessage()`, which can be null and never names the URI.

`saveJpeg` has a quieter problem. It returns whatever `bitmap.compress` returns. The `finally` block then closes the stream, and if that close throws, it only prints the stack trace. For a `FileOutputStream`, a failing close can mean the last bytes never reached the disk, so the method may return true for an incomplete file. That file is then uploaded. When compress really does fail, the method returns false but leaves the partial `avatar_<id>.jpg` in place. The caller shows "上传失败" even though no upload was attempted, which points the user in the wrong direction.

The upload callback has two crash paths. `status` is an `Integer`, and `status == 2` unboxes it. A null status, which the `Listener<Integer, ResultInfo>` type allows, throws `NullPointerException` inside the callback. The dialog has already been hidden by then, and no result is ever set. On the success branch, `reply.getUrl()` is called three times without checking `reply`, so a successful status with no body crashes in the same way. The failure branch also logs nothing, so the status that caused "上传失败" is lost.

The easiest fix would be more null returns and more booleans with more `if` blocks in `onActivityResult`. But that only moves the ambiguity around: a null from `decode` still cannot say which of four things went wrong. I want each helper to carry its own user-facing reason. So I am adding a small private checked exception that holds the toast text as its message. `decode` will throw it instead of returning null, and `saveJpeg` will throw it instead of returning false. `onActivityResult` can then wrap both calls in one try block and show whatever message arrives. A checked exception makes the compiler require the handling. Keeping it private and static touches nothing outside the file. Both helpers are private, so changing `saveJpeg` from `boolean` to `void` and adding `throws` clauses affects no other code.

In `decode`, the null stream and the null bitmap each get their own message and a log line with the URI. `FileNotFoundException` is caught by name and maps to "无法打开所选图片", the same text as the null stream. From the user's side both mean the picked item could not be opened. `SecurityException` maps to "没有读取该图片的权限". `OutOfMemoryError` maps to "图片过大，请选择较小的图片". Catching an `Error` is usually a bad idea, but a failed bitmap allocation is the usual case where recovering is sensible: the partly built bitmap is garbage and the rest of the heap is intact. I drop the broad `IOException` catch because `openInputStream` declares only `FileNotFoundException`. Keeping a catch of `IOException` after it would only draw an unreachable-catch warning. The `finally` that closes the stream stays exactly as it is.

`saveJpeg` gets a `saved` flag. It also closes the stream explicitly inside the try after a successful compress, then sets `fos` to null so the `finally` does not close it again. A close failure now lands in the `IOException` handler, which throws with "头像保存失败". A false from compress throws the same message. In every path where `saved` is still false, the `finally` deletes the file. No broken JPEG is left in the cache, and no later code can pick up a stale partial file under that user's name.

Replacing "上传失败" with "头像保存失败" for the local write is one change in wording a user will notice even when nothing else goes wrong differently. I think it is correct: the old text claimed a network step that never happened. The upload failure keeps its exact text "上传失败", so users and the caller see no change there.

In the callback, the condition becomes `status != null && status == 2`. A missing status now takes the failure branch, shows "上传失败", sets no result and finishes. The caller then receives `RESULT_CANCELED`, just as it does for any other non-2 status. The success branch reads the address once into a local variable, `reply == null ? null : reply.getUrl()`. The cache deletion and the "url" extra both use that value. The existing code already handles a reply whose `getUrl()` is null: it skips the cache deletion and puts a null extra into the result. A missing reply now behaves the same way instead of crashing. The caller still gets result code 3 and the bitmap is still set on the current user. That matches what the server reported, which was success. The failure branch gains a log line with the status value.

I keep the comment above the status check but extend it to say that a missing status also fails. I add a short comment for the missing reply. The Javadoc on both helpers described null and false returns, so it has to be rewritten to describe the exception and the cleanup. The header comment's claim that every other failure shows a toast and finishes remains true, and it is now also true for the permission and memory cases.

Here are two examples. Suppose user 42 picks a file that the content resolver opens but that holds plain text. Today `decodeStream` returns null, `decode` returns null, and the toast reads "图片读取失败". Afterwards `decode` logs "无法解码图片: " followed by the URI and throws, and the toast reads "所选文件不是可识别的图片". In both cases the screen finishes without a result, and `avatar_42.jpg` is never written.

Now suppose the upload callback fires with status null and reply null. Today `status == 2` throws `NullPointerException`, and the activity never calls `finish()` or `setResult`. Afterwards the condition is false, "上传头像失败, status=null" is logged, "上传失败" is shown, and the activity finishes with the default cancelled result. If instead the status is 2 and the reply is null, today's code crashes at `reply.getUrl()`. The new code sets the bitmap, skips the cache deletion, and returns code 3 with a null "url".

The order of work in `onActivityResult` changes slightly. The file name and `File` object are now built before decoding instead of between decode and save. Neither has side effects, so this is only a matter of layout. The login check before them is untouched and still shows "请先登录".

A test that starts the activity the way the existing account tests do should pin down the messages. It should feed a URI whose content is not an image and expect the new decoding message. It should make the cache file unwritable and expect "头像保存失败" with no leftover file. It should also drive the upload listener with a null status and with status 2 plus a null reply. The first must finish with `RESULT_CANCELED` and the toast. The second must finish with result code 3 and a null "url" extra, and must not throw in either case.

@@ -25,6 +25,7 @@
 import com.galnolia.cantonlife.util.QLAsyncImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,15 @@
 	private static final int PICK_IMAGE = 1;
 	/** 返回给 PersonInfoActivitiy 的结果码 */
 	private static final int RESULT_AVATAR = 3;
+
+	/** 选图或保存失败时携带要提示给用户的文字 */
+	private static class AvatarException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AvatarException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,17 @@
 			finish();
 			return;
 		}
-		Bitmap bitmap = decode(data.getData());
-		if (bitmap == null) {
-			Public.showToas(this, "图片读取失败");
-			finish();
-			return;
-		}
 		// There is one file per user id, so each upload overwrites the previous file. For example,
 		// user 42 gives avatar_42.jpg.
 		String fileName = "avatar_" + userInfo.getId() + ".jpg";
 		File file = new File(getCacheDir(), fileName);
-		if (!saveJpeg(bitmap, file)) {
-			Public.showToas(this, "上传失败");
+		Bitmap bitmap;
+		try {
+			bitmap = decode(data.getData());
+			saveJpeg(bitmap, file);
+		} catch (AvatarException e) {
+			// The message already says which step failed and what the user can do.
+			Public.showToas(this, e.getMessage());
 			finish();
 			return;
 		}
@@ -93,23 +102,27 @@
 					@Override
 					public void onCallBack(Integer status, ResultInfo reply) {
 						Public.hideDialog();
-						// Only status 2 counts as success; any other value takes the failure
-						// branch.
-						if (status == 2) {
+						// Only status 2 counts as success; any other value, including a missing
+						// status, takes the failure branch.
+						if (status != null && status == 2) {
 							// The user is looked up again here rather than reusing the earlier
 							// reference, because it may have changed while the upload ran.
 							UserInfo current = UserManager.getInstance().getLastLoginUserInfo();
 							if (current != null) {
 								current.setBitmap(bitmap);
 							}
+							// A missing reply is treated like a reply without an address: the
+							// caller still gets the result, only without a url.
+							String url = reply == null ? null : reply.getUrl();
 							// 头像地址不变，丢弃旧头像的磁盘缓存
-							if (reply.getUrl() != null) {
-								QLAsyncImage.getCacheFile(PhotoActivity.this, reply.getUrl()).delete();
+							if (url != null) {
+								QLAsyncImage.getCacheFile(PhotoActivity.this, url).delete();
 							}
 							Intent result = new Intent();
-							result.putExtra("url", reply.getUrl());
+							result.putExtra("url", url);
 							setResult(RESULT_AVATAR, result);
 						} else {
+							LogUtils.e("信息", "上传头像失败, status=" + status);
 							Public.showToas(PhotoActivity.this, "上传失败");
 						}
 						// On failure no result is set, so the caller receives the default
@@ -120,17 +133,34 @@
 	}
 
 	/**
-	 * Returns null when the stream cannot be opened, the data cannot be decoded, or reading
-	 * throws. The stream is closed whenever it was opened.
+	 * Decodes the picked image. Throws AvatarException with a message for the user when the
+	 * stream cannot be opened, reading is not permitted, the data is not an image, or the image
+	 * is too large to hold in memory. The stream is closed whenever it was opened.
 	 */
-	private Bitmap decode(Uri uri) {
+	private Bitmap decode(Uri uri) throws AvatarException {
 		InputStream is = null;
 		try {
 			is = getContentResolver().openInputStream(uri);
-			return is == null ? null : BitmapFactory.decodeStream(is);
-		} catch (IOException e) {
-			LogUtils.e("信息", e.getMessage());
-			return null;
+			if (is == null) {
+				LogUtils.e("信息", "无法打开图片: " + uri);
+				throw new AvatarException("无法打开所选图片");
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				LogUtils.e("信息", "无法解码图片: " + uri);
+				throw new AvatarException("所选文件不是可识别的图片");
+			}
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			LogUtils.e("信息", "找不到图片: " + uri + ", " + e);
+			throw new AvatarException("无法打开所选图片");
+		} catch (SecurityException e) {
+			LogUtils.e("信息", "无权读取图片: " + uri + ", " + e);
+			throw new AvatarException("没有读取该图片的权限");
+		} catch (OutOfMemoryError e) {
+			// Only the half-built bitmap is lost, so the screen can report this and carry on.
+			LogUtils.e("信息", "图片过大: " + uri);
+			throw new AvatarException("图片过大，请选择较小的图片");
 		} finally {
 			if (is != null) {
 				try {
@@ -143,17 +173,27 @@
 	}
 
 	/**
-	 * Writes at JPEG quality 90 and returns compress's own success flag, or false on an I/O error.
-	 * The stream is closed whenever it was opened.
+	 * Writes at JPEG quality 90. Throws AvatarException when the file cannot be created, compress
+	 * reports failure, or writing or closing the file fails; in those cases the partial file is
+	 * deleted so that no broken avatar is uploaded later. The stream is closed whenever it was
+	 * opened.
 	 */
-	private boolean saveJpeg(Bitmap bitmap, File file) {
+	private void saveJpeg(Bitmap bitmap, File file) throws AvatarException {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				LogUtils.e("信息", "压缩头像失败: " + file);
+				throw new AvatarException("头像保存失败");
+			}
+			// close() writes out the last bytes, so a failure there leaves an incomplete file.
+			fos.close();
+			fos = null;
+			saved = true;
 		} catch (IOException e) {
-			LogUtils.e("信息", e.getMessage());
-			return false;
+			LogUtils.e("信息", "写入头像失败: " + file + ", " + e);
+			throw new AvatarException("头像保存失败");
 		} finally {
 			if (fos != null) {
 				try {
@@ -162,6 +202,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved) {
+				file.delete();
+			}
 		}
 	}
 }
